ReportReasonDialog can only be configured once. After the first show, a new type or a new set of reasons never reaches the screen properly. Reopening the same dialog clears the comment but still shows, and would submit, the reason picked last time.

I want type and reasons to take effect at any time, open or closed. Replacing reasons keeps the user's choice if the same reason is still offered; changing the type drops it. Every dismissal forgets the choice. Supplied reasons still win over built-in ones, an empty or null list restores those, and server reasons must not empty a caller's own list.

The dialog reads its configuration exactly once. onCreate looks at reasonType, picks the texts, fills reasons with a built-in list if it is still empty, writes title and hint into the views and then builds the grid. On Android onCreate runs only for the first show, so a second show of the same object goes through none of this. The setters themselves only store a value.

Each setter therefore fails in its own way once the dialog exists. setReasonType changes an int that nothing reads again. setReasons points the field at another list while the adapter goes on drawing the one it was built with. setRefuseItems clears and refills the list in place, which is the list the adapter holds, but nobody tells the adapter that it changed.

The setReasons case is the worst of the three, because the tap handler reads the reasons field and the adapter reads its own list. Say the grid was built on two reasons with codes 1 and 2, and a caller then hands in two others with codes 7 and 8. Under the present lines the cells still show the first pair, a tap on the first cell stores the reason with code 7 in selectedReason, and the highlight lands on the cell for code 1. The user sees one reason and confirms another.

The second problem is what survives a dismissal. dismiss empties et_comment so that a reused dialog starts empty, as its comment says, but it leaves selectedReason and the item's selected flag alone. If the user picks a reason, closes the dialog and opens it again, the old cell is still highlighted, and since confirming only requires a non-null selectedReason, it can be sent without a fresh tap.

The root of the first problem is that one field plays two roles. reasons is both what the caller supplied and what the grid shows, and after onCreate has put the defaults in it, nothing can tell the two apart. A later type change could not know whether to replace the list or respect it. So I split them: suppliedReasons holds only what a caller gave, and reasons is always derived from it or from the type.

With that split, configuration becomes two repeatable steps. applyReasonType sets the texts and writes title and hint, and applyReasons picks the list, gives it to the adapter and settles the selection. onCreate runs both after building the grid, and the setters run them again whenever the adapter exists. Before the first show adapter is null, so the setters merely store, which is what callers rely on today: they construct a dialog, set the type or the refuse items and show it.

I considered re-reading everything on each show instead. That would fix reuse but not a dialog that is already open, and that is a useful case: built-in reasons could be on screen at once and the server's list could take over when it arrives. I also considered telling callers to create a fresh dialog each time, but the setters are public and only comments say to call them before the first show, so the class should honour them.

A list replaced under an open dialog raises the question of the current choice. Dropping it always would be simple but would annoy someone who has just tapped a reason that the new list also contains. Keeping the old object would be wrong, because it may no longer be on offer. So findSameReason looks for an item with equal code and equal text and moves the choice to it, or returns null. I compare both since a code alone may carry a different label in another list, and I use TextUtils.equals because the label may come from a server item and could be null.

A type change is different: the question itself changes, so an answer to the old one should not carry over even when code and label happen to agree. setReasonType clears selectedReason before it applies the rest, and does nothing further when the value is the one already set. The typed comment stays in both cases, as it is the user's own text and only dismissal clears it.

Supplied reasons go on beating the built-in ones across a type change. That matches the present onCreate, where a non-empty list wins in every branch whatever order the setters were called in. A caller who wants the type's own list back passes an empty list or null to setReasons. Null currently makes onCreate fail on reasons.size(), so giving it this meaning takes nothing away. setRefuseItems keeps ignoring null and empty arguments.

setRefuseItems also stops clearing in place. Today, if a caller used setReasons first, the clear empties the caller's own list object. Building a new list and passing it to setReasons avoids that and gives both setters one path to the screen.

The selection should have one writer. selectReason sets selectedReason and passes the same item to the adapter, whose selectItem now takes the item itself rather than a position and sets each flag to whether it is that item. Null clears them all, which is what dismiss needs, and a stale flag on a list handed in a second time is wiped by the same loop. The plain loop makes the Iterator import unnecessary.

Two details of the grid follow from lists changing while it is visible. The tap handler only checks the upper bound, but a tap between a refresh and the next layout can probably be reported with position -1, which would make reasons.get throw, so I check the lower bound as well. And setHasFixedSize(true) promises that the content does not affect the view's size, which is no longer a fair promise when three reasons can become six, so that call goes.

A test should hand in reasons with codes 7 and 8 after the first show and expect the first cell to show, highlight and store code 7. It should tap code 8, replace the list with one that has the same code and label, and expect the choice to remain; then use the same code with another label and expect no choice. It should change the type and expect new title, hint and no choice, and dismiss and reopen with neither comment nor highlight. Last, configuring before the first show must give the same texts, reasons and codes as now, and a list passed to setReasons must still hold its items after setRefuseItems.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom-sheet dialog where the user picks one reason from a three-column grid and may
  * add a free-text comment, then hands comment, reason code and reason text to a ReportListener.
- * Type and reasons must be set before the first show, because onCreate reads reasonType to pick
- * title, hint and tip texts and fills in a built-in list only when none was supplied.
+ * Type and reasons may be set at any time: before the first show the setters only store them, and
+ * afterwards they update title, hint, tip and grid at once, so one dialog can be reused or filled
+ * while it is open. The type's built-in list is used only while no reasons are supplied.
  * ReasonAdapter holds the same list object, so the selected flags it sets are what the holders
  * render. Confirming without a choice shows the tip; the title tap and a successful confirm
- * dismiss, which also clears the comment and hides the keyboard.
+ * dismiss, which also clears the comment and the choice and hides the keyboard.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +36,11 @@
 import cn.lannenia.story.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReportReasonDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Read in onCreate; any value other than TYPE_UNRECOMMEND or TYPE_AD behaves as TYPE_REPORT.
+     * Any value other than TYPE_UNRECOMMEND or TYPE_AD behaves as TYPE_REPORT.
      */
     public static final int TYPE_REPORT = 1;
     public static final int TYPE_UNRECOMMEND = 2;
@@ -52,13 +53,23 @@
     private TextView tv_ok;
     private ReportListener listener;
     /**
-     * Starts empty so onCreate can tell whether a caller supplied reasons; the adapter is built on
+     * Only what a caller handed in, never null; while it is empty the type's built-in list is
+     * shown instead.
+     */
+    private List<ReasonItem> suppliedReasons = new ArrayList<>();
+    /**
+     * What the grid shows: either suppliedReasons or a built-in list. The adapter always holds
      * this same list.
      */
     private List<ReasonItem> reasons = new ArrayList<>();
+    /**
+     * Null until onCreate has built the views, which is how the setters know whether there is
+     * anything on screen to update.
+     */
     private ReasonAdapter adapter;
     /**
-     * Stays null until a grid item is tapped, and confirming requires it.
+     * Stays null until a grid item is tapped, and confirming requires it; dismissing or changing
+     * the type makes it null again.
      */
     private ReasonItem selectedReason;
     private int reasonType = TYPE_REPORT;
@@ -121,52 +132,90 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(lp);
 
-        // TYPE_AD reuses the report title and hint but swaps in its own six reasons; in every
-        // branch a list already supplied through setReasons or setRefuseItems wins over the
-        // defaults.
-        if (reasonType == TYPE_UNRECOMMEND) {
-            setUnrecommendTexts();
-            if (reasons.size() == 0) {
-                reasons = getUnrecommendReasons();
-            }
-        } else if (reasonType == TYPE_AD) {
-            setReportTexts();
-            if (reasons.size() == 0) {
-                reasons = getAdReasons();
-            }
-        } else {
-            setReportTexts();
-            if (reasons.size() == 0) {
-                reasons = getDefaultReasons();
-            }
-        }
-
-        tv_title.setText(title);
-        et_comment.setHint(hint);
-        // Runs after the list is settled, because the adapter is built around the current reasons
-        // reference.
+        // The grid comes first, because applyReasons hands its list to the adapter. The setters
+        // run the same two apply steps again when the dialog is reconfigured later.
         setupRecyclerView();
+        applyReasonType();
+        applyReasons();
     }
 
     private void setupRecyclerView() {
         // Three columns, so the six built-in report or ad reasons fill two rows and the three
         // unrecommend reasons one.
         rv_reasons.setLayoutManager(new GridLayoutManager(context, 3));
-        rv_reasons.setHasFixedSize(true);
         rv_reasons.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The bounds check drops taps mapped past the list; the tapped item becomes both
-                // the reason submitted on confirm and the highlighted cell.
-                if (reasons != null && position < reasons.size()) {
-                    selectedReason = reasons.get(position);
-                    adapter.selectItem(position);
+                // The bounds check drops taps mapped outside the list, which can happen while a
+                // replaced list waits for its layout; the tapped item becomes both the reason
+                // submitted on confirm and the highlighted cell.
+                if (position >= 0 && position < reasons.size()) {
+                    selectReason(reasons.get(position));
                 }
             }
         }));
         adapter = new ReasonAdapter(context, reasons);
         rv_reasons.setAdapter(adapter);
 
+    }
+
+    /**
+     * Picks the texts of the current type and puts title and hint on screen; TYPE_AD shares the
+     * report texts.
+     */
+    private void applyReasonType() {
+        if (reasonType == TYPE_UNRECOMMEND) {
+            setUnrecommendTexts();
+        } else {
+            setReportTexts();
+        }
+        tv_title.setText(title);
+        et_comment.setHint(hint);
+    }
+
+    /**
+     * Fills the grid with the supplied reasons, or with the type's built-in ones when there are
+     * none, and carries the current choice over if the new list offers the same reason.
+     */
+    private void applyReasons() {
+        reasons = suppliedReasons.size() == 0 ? getBuiltInReasons() : suppliedReasons;
+        adapter.setItems(reasons);
+        selectReason(findSameReason(selectedReason));
+    }
+
+    private List<ReasonItem> getBuiltInReasons() {
+        if (reasonType == TYPE_UNRECOMMEND) {
+            return getUnrecommendReasons();
+        } else if (reasonType == TYPE_AD) {
+            return getAdReasons();
+        } else {
+            return getDefaultReasons();
+        }
+    }
+
+    /**
+     * Looks in the shown list for a reason with the same code and the same text, since a code alone
+     * may stand for another label there; returns null when there is none.
+     */
+    private ReasonItem findSameReason(ReasonItem reason) {
+        if (reason == null) {
+            return null;
+        }
+        for (ReasonItem item : reasons) {
+            if (item.code == reason.code && TextUtils.equals(item.text, reason.text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place that changes the choice, so the submitted reason and the highlighted cell
+     * cannot differ; null clears both.
+     */
+    private void selectReason(ReasonItem reason) {
+        selectedReason = reason;
+        adapter.selectItem(reason);
     }
 
     /**
@@ -237,28 +286,44 @@
         return items;
     }
 
+    /**
+     * Once the dialog has been shown, a different type switches texts and built-in reasons at once
+     * and drops the choice, which answered the former question. Supplied reasons stay in place
+     * until setReasons or setRefuseItems replaces them. Call it on the main thread.
+     */
     public void setReasonType(int reasonType) {
+        boolean changed = this.reasonType != reasonType;
         this.reasonType = reasonType;
-    }
-
-    /**
-     * Replaces the list reference outright; call it before the first show, since onCreate and the
-     * adapter read the list then.
+        if (changed && adapter != null) {
+            selectedReason = null;
+            applyReasonType();
+            applyReasons();
+        }
+    }
+
+    /**
+     * Replaces the supplied reasons; null or an empty list brings back the type's built-in ones.
+     * Once the dialog has been shown the grid follows at once, and the choice is kept if the new
+     * list has a reason with the same code and text. Call it on the main thread.
      */
     public void setReasons(List<ReasonItem> reasons) {
-        this.reasons = reasons;
-    }
-
-    /**
-     * Clears the current list in place and refills it from the server items; a null or empty
-     * argument leaves it untouched, so onCreate falls back to the type's defaults.
+        suppliedReasons = reasons == null ? new ArrayList<ReasonItem>() : reasons;
+        if (adapter != null) {
+            applyReasons();
+        }
+    }
+
+    /**
+     * Supplies a new list made from the server items, leaving any list passed to setReasons as it
+     * is; a null or empty argument changes nothing, so the reasons in use stay.
      */
     public void setRefuseItems(List<RefuseResponse.RefuseItem> refuseItems) {
         if (refuseItems != null && refuseItems.size() > 0) {
-            reasons.clear();
+            List<ReasonItem> items = new ArrayList<>();
             for (RefuseResponse.RefuseItem item : refuseItems) {
-                reasons.add(new ReasonItem(item));
-            }
+                items.add(new ReasonItem(item));
+            }
+            setReasons(items);
         }
     }
 
@@ -287,10 +352,11 @@
 
     @Override
     public void dismiss() {
-        // et_comment is null if dismiss runs before onCreate; clearing the text makes a reused
-        // dialog start empty, and the keyboard is hidden before the window goes.
+        // et_comment is null if dismiss runs before onCreate; clearing the text and the choice
+        // makes a reused dialog start empty, and the keyboard is hidden before the window goes.
         if (et_comment != null) {
             et_comment.setText("");
+            selectReason(null);
             CommonUtils.hideKeyboardForEdit(et_comment);
         }
         super.dismiss();
@@ -344,17 +410,13 @@
         }
 
         /**
-         * Clears the flag on every item and sets it on the given position, which must lie within
-         * the list, so at most one item is selected; the full refresh recolors every cell.
+         * Sets the flag on the given item and clears it on all others, so at most one item is
+         * selected and null leaves none; the full refresh recolors every cell.
          */
-        public void selectItem(int position) {
-            Iterator<ReasonItem> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                ReasonItem item = iterator.next();
-                item.selected = false;
-            }
-            ReasonItem selected = items.get(position);
-            selected.selected = true;
+        public void selectItem(ReasonItem chosen) {
+            for (ReasonItem item : items) {
+                item.selected = item == chosen;
+            }
             notifyDataSetChanged();
         }
 
